The setup code in EmuGamePlatformActivity is harder to follow than its job requires. The emulator list is held twice, in a private property that is only ever written and in a local variable that shadows it. The click handler goes through a method that merely passes its arguments on, and the touch listener calls onTouchEvent without showing whose it is. Simplify this so that each piece of state and each call has one obvious meaning. The items, their order, click behaviour and touch handling must stay exactly as they are.

The emulator list lives in two places. The activity declares a private nullable property platformList, and initData then declares a local platformList of type ArrayList<ChannelItem>, fills it and assigns it to the property. The adapter is constructed from the local variable, and nothing reads the property. Because the local name shadows the property, the code needs a comment to explain which list is meant. Removing the property removes both the second reference and the need for that comment.

The loop that fills the list is a plain one-to-one transformation written as mutation: each emulator is turned into one ChannelItem and added. I can express that directly with mapTo, using a new ArrayList<ChannelItem> as the destination. I prefer mapTo over map because map returns a read-only List, while the adapter probably wants a mutable list, and today it receives an ArrayList. With mapTo the static type of the constructor argument stays ArrayList<ChannelItem>, so I do not depend on what the adapter's constructor accepts.

As an example, take two emulators: one with emuName "A" and a map holding "id" to 1, and one with emuName "B" and an empty map. The present loop produces two items in that order. The first is built from "A", two empty strings, 31 and a JSONObject wrapping its map, and the second is built the same way from "B". The mapTo version calls the same constructor with the same five arguments for each element, so the result is the same two items in the same order. If no emulators are returned, both versions give the adapter an empty ArrayList.

The startJump method takes jumpType, action, param and title, and passes them unchanged to JumpTypeUtil.jumpByType after mBaseActivity. Its only caller already unpacks the clicked item into those four values, so the reader has to match up two argument lists to learn nothing new. Calling jumpByType from the click listener with data.jumpType, data.action, data.param and data.text passes the same values in the same positions. For item "A" above, the jump type passed is 31 before and after. The lookup through adapter.data[position] stays, because it finds the item that the adapter currently holds at that row.

The touch listener is the subtlest part. It is set inside an apply block on the parent view, so the bare onTouchEvent(event) resolves to the parent, which is the innermost receiver. An Activity also has an onTouchEvent method, so moving that line out of the apply block would still compile but would send the event to the activity instead. Naming the parent as an explicit local variable removes that trap.

I move this listener into a small private method instead of only rewriting it in place. Unlike startJump, it holds one distinct behaviour with its own condition. The move also lets the ClickableViewAccessibility suppression cover only the code that needs it, whereas today it covers the whole of initData. The RecyclerView type is enough for the parameter, since the method only needs the parent and setOnTouchListener.

The edge case to preserve is a parent that is null or is not a View. Today the safe cast yields null and the apply block is skipped, so no listener is set; in the new method the same cast leads to an early return with the same effect. When the parent is a View, a touch event reaches its onTouchEvent once, the result of that call is ignored and the listener returns true, as now. The listener is still set before bindToRecyclerView is called, so the setup order does not change either.

Nothing outside the activity has to change. ModuleStyleListAdapter opens this screen through EmuGamePlatformActivity.startActivity(mContext), which I leave alone, and everything I remove is private. A test should pin down that the adapter's items match the emulators in order and carry jump type 31, and that clicking a row passes that row's own values to jumpByType. It should also check that a touch on the list reaches the parent's onTouchEvent and not the activity's.

@@ -33,32 +33,15 @@
         }
     }
 
-    private var platformList: MutableList<ChannelItem>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initData() {
-        val allMap = EmulatorUtil.instance.getAllEmulators()
-        // The local list shadows the field and is assigned to it once it is filled.
-        val platformList = ArrayList<ChannelItem>()
-        allMap.forEach {
-            platformList.add(
-                ChannelItem(
-                    it.emuName,
-                    "",
-                    "",
-                    31,
-                    JSONObject(it.map)
-                )
-            )
+        val platformList = EmulatorUtil.instance.getAllEmulators().mapTo(ArrayList<ChannelItem>()) {
+            ChannelItem(it.emuName, "", "", 31, JSONObject(it.map))
         }
-
-        this.platformList = platformList
-
 
         TitleBarHelper(this).updateTitle("移植平台", false)
         val recyclerView = mBinding.recyclerView
@@ -77,27 +60,27 @@
         recyclerView.setPadding(0, padding, 0, 0)
         recyclerView.isNestedScrollingEnabled = false
 
-        val adapter =
-            EmuGameHeadPlatformAdapter(platformList)
-        (recyclerView.parent as? View)?.apply {
-            // Returning true means touches that reach the list itself are handled only by the
-            // parent's onTouchEvent, not by the list. If the parent is not a View, no listener is
-            // set.
-            recyclerView.setOnTouchListener { _, event ->
-                onTouchEvent(event)
-                true
-            }
-        }
+        val adapter = EmuGameHeadPlatformAdapter(platformList)
+        forwardTouchesToParent(recyclerView)
 
         adapter.bindToRecyclerView(recyclerView)
         // position indexes adapter.data, so the item jumped to is the one currently held at that
         // row.
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position]
-            startJump(data.jumpType, data.action, data.param, data.text)
+            JumpTypeUtil.jumpByType(mBaseActivity, data.jumpType, data.action, data.param, data.text)
         }
     }
-    private fun startJump(jumpType:Int, action:String, param:JSONObject, title:String) {
-        JumpTypeUtil.jumpByType(mBaseActivity, jumpType, action, param, title)
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTouchesToParent(recyclerView: RecyclerView) {
+        // If the parent is not a View, no listener is set.
+        val parentView = recyclerView.parent as? View ?: return
+        // Returning true means touches that reach the list itself are handled only by the
+        // parent's onTouchEvent, not by the list.
+        recyclerView.setOnTouchListener { _, event ->
+            parentView.onTouchEvent(event)
+            true
+        }
     }
 }
